When a blood pressure reading can't be parsed, the warning often points at the wrong field. If the systolic value is unreadable, say "12a" or a number too long for an int, the screen focuses diastolic and opens the keyboard there, leaving the user to hunt for the real mistake. Leading or trailing spaces also turn a correct value such as " 120" into an "invalid" reading, and a field holding only spaces gets the invalid warning instead of the empty one.

Each problem should land on the field that caused it. Surrounding spaces should be ignored. The order of the checks and the warning texts should stay as they are.

Today onDoneClicked validates in two stages. First come three empty checks, in the order systolic, diastolic, pulse. Each checks `getText().toString().isEmpty()`, and on failure it shows its own warning and gives focus and the keyboard to its own field. Then two parse blocks run. The first wraps the systolic and diastolic `Integer.valueOf` calls in one try. The second wraps pulse alone.

The problem is the first try block. Its catch cannot tell which of the two calls threw, so it always shows `R.string.warning_invalid_dia`, focuses `etDia` and opens the keyboard on it. The comment above it even says so: "12a" typed as systolic still points at the diastolic field, and so does an over-long number like "99999999999". Whenever systolic is the bad value, the cursor lands on a field that is probably fine.

The second problem is that the text is used exactly as typed. `isEmpty()` only catches a truly empty field. A field holding one or more spaces passes the empty check and then fails in `Integer.valueOf`, which does not trim. That gives the invalid warning rather than the empty one, and for systolic it goes to the diastolic field as well. A value with a stray space, such as " 120" or "80 ", also fails to parse even though its number is perfectly good. The number keyboard probably prevents most of this, but pasted text and some input methods can still bring spaces in.

What I want is simple to state. Every field's problem is reported on that field. A field that holds only spaces counts as empty. A value with surrounding spaces is read as its number. The order of the checks does not change: all three empty checks come first, then the parses in the order systolic, diastolic, pulse. The warning strings stay the ones already used.

I considered collapsing everything into one pass per field: empty check then parse for systolic, then the same for diastolic, then pulse. It is tidy, but it changes which warning wins when two fields are wrong. Take systolic "12a" with diastolic empty. Today the empty-diastolic warning wins, because all empty checks run before any parse. A per-field pass would report systolic first. That is a behaviour change nobody asked for, so I keep the two stages and only make each stage field-accurate.

The other obvious route is splitting the shared try block in two and leaving everything else inline. That fixes the focus, but it copies the toast, focus and keyboard lines a seventh time and still leaves trimming to be repeated in six places. The toast, requestFocus and showKeyboard triple already appears six times in this method. So I factor it into one small private method that takes the field and the string resource. I add one helper for the trimmed text of a field, one for "is this field blank, and if so warn on it", and one for "parse this field, and if it fails warn on it and return null". The empty and parse stages then become a short chain of calls, each naming its own field. The focus can no longer drift to a neighbour because the same field object is passed to both the reader and the warning.

The blank check takes a name only to keep the existing debug log text: "onDoneClicked : empty sys values", "... dia values" and "... pulse values" come out exactly as now. The parse helper logs "onDoneClicked : invalid values", which is the text both catch blocks print today, and it still calls `printStackTrace`. The three blank checks are joined with `||`, so evaluation stops at the first blank field and only one warning is shown, just as the early returns do now.

The message for an unreadable systolic value is a choice I have to make. There is no systolic-specific invalid string among the resources this method uses; only `warning_invalid_dia` and `warning_invalid_pulse` exist here. Today that case shows `warning_invalid_dia`, and I keep exactly that text so no wording changes. The fix is that focus and keyboard now go to `etSys`. Adding a new string resource would reach outside this class, so I leave the text alone and update the comment to say the message is shared while the focus is not.

The parse helper returns an `Integer`, and null means failure. The method returns as soon as any of the three comes back null. After the three succeed I unbox them into the `int` locals `sys`, `dia` and `pulse`. Everything from the `sys <= dia` check onward reads those names exactly as before, so the mean calculation, the duplicate-minute lookup, the insert, the upload and the pop are untouched.

Here are some example inputs with their current and new results. Systolic "12a", diastolic "80", pulse "70": today the toast is `warning_invalid_dia` and the focus goes to diastolic. With the new code the toast is the same `warning_invalid_dia`, but focus and keyboard go to systolic, and nothing is saved either way. Systolic "99999999999" behaves the same way, because `Integer.valueOf` throws `NumberFormatException` on overflow too.

Diastolic "   " with the other two valid: today it passes the empty check, fails to parse, and shows `warning_invalid_dia` on diastolic. With the new code the trimmed text is empty, so diastolic gets `warning_empty_dia` and the log says "empty dia values". Systolic " 120", diastolic "80", pulse "72": today this fails with the invalid-diastolic warning on diastolic. With the new code it reads 120, 80 and 72, passes `sys > dia`, and is saved with mean (120 + 160) / 3 = 93.33.

Some cases must not change. Systolic "12a" with diastolic empty still gives the empty-diastolic warning, because the empty stage runs first. A pulse like "7x" still gives `warning_invalid_pulse` on pulse. 120/120 still reaches the `sys <= dia` check and is rejected with the diastolic warning there; that block keeps its own inline toast and focus, which is already on the right field. Values like "-5" still parse as today; range checking is a different question from this one.

The class header says onDoneClicked "checks the input". I extend that sentence to say each problem is reported on its own field and surrounding spaces are ignored, so the description stays accurate. The comment above the old shared try block goes away with it. Its replacement states the new behaviour, including the shared message text.

A test should pin down that with systolic "12a" the focused view is `etSys` and the toast is the invalid-diastolic string. With systolic "12a" and diastolic empty the empty-diastolic warning should still win. A spaces-only diastolic should give the empty warning. A value with surrounding spaces should be stored as its number, with no record inserted in any of the failing cases.

@@ -1,7 +1,8 @@
 /*
  * Collects one blood pressure reading from three text fields, checks it, and saves it locally and
  * to the server. onCreateView binds the systolic, diastolic and pulse fields to the view the base
- * class builds, and onViewCreated puts focus on systolic. onDoneClicked checks the input, copies
+ * class builds, and onViewCreated puts focus on systolic. onDoneClicked checks the input, ignoring
+ * surrounding spaces and reporting each problem on the field it belongs to, copies
  * the inherited mCalendar into a BpData, and rejects the reading if a stored one on the same day
  * falls in the same minute. Otherwise it inserts the record through DataManager, uploads it with
  * ServerUtils.putData, and closes the screen if the insert result is non-negative.
@@ -72,60 +73,81 @@
         Utils.showKeyboard(etSys, 0L);
     }
 
-    @Override
-    public void onDoneClicked() {
-        // Empty checks run in the order systolic, diastolic, pulse; the first empty field gets a
-        // warning, focus and the keyboard, and nothing is saved.
-        if (etSys.getText().toString().isEmpty()) {
-            Log.d(TAG, "onDoneClicked : empty sys values");
-            BPToast.showToast(getActivity(), R.string.warning_empty_sys);
-            etSys.requestFocus();
-            Utils.showKeyboard(etSys, 0L);
-            return;
-        }
-
-        if (etDia.getText().toString().isEmpty()) {
-            Log.d(TAG, "onDoneClicked : empty dia values");
-            BPToast.showToast(getActivity(), R.string.warning_empty_dia);
-            etDia.requestFocus();
-            Utils.showKeyboard(etDia, 0L);
-            return;
-        }
-
-        if (etPulse.getText().toString().isEmpty()) {
-            Log.d(TAG, "onDoneClicked : empty pulse values");
-            BPToast.showToast(getActivity(), R.string.warning_empty_pulse);
-            etPulse.requestFocus();
-            Utils.showKeyboard(etPulse, 0L);
-            return;
-        }
-
-        int sys, dia, pulse;
-        // A parse failure in either systolic or diastolic shows the diastolic warning and focuses
-        // diastolic, so "12a" typed as systolic still points at the diastolic field; an over-long
-        // number such as "99999999999" also lands here.
+    /**
+     * Shows the warning for a field that failed a check, then gives that same field focus and the
+     * keyboard so the user lands on the value that needs fixing.
+     */
+    private void warnField(AppCompatEditText field, int warningResId) {
+        BPToast.showToast(getActivity(), warningResId);
+        field.requestFocus();
+        Utils.showKeyboard(field, 0L);
+    }
+
+    /**
+     * Text of a field without surrounding spaces, so " 120 " reads as "120" and a field holding
+     * only spaces reads as empty.
+     */
+    private String fieldText(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when the field is empty or holds only spaces; in that case its empty warning has been
+     * shown and the field has focus and the keyboard.
+     */
+    private boolean isBlank(AppCompatEditText field, int emptyWarningResId, String name) {
+        if (!fieldText(field).isEmpty()) {
+            return false;
+        }
+        Log.d(TAG, "onDoneClicked : empty " + name + " values");
+        warnField(field, emptyWarningResId);
+        return true;
+    }
+
+    /**
+     * The field's whole-number value, or null when it cannot be parsed (including numbers too
+     * large for an int); in that case the invalid warning has been shown on this same field.
+     */
+    private Integer parseField(AppCompatEditText field, int invalidWarningResId) {
         try {
-            sys = Integer.valueOf(etSys.getText().toString());
-            dia = Integer.valueOf(etDia.getText().toString());
+            return Integer.valueOf(fieldText(field));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             Log.d(TAG, "onDoneClicked : invalid values");
-            BPToast.showToast(getActivity(), R.string.warning_invalid_dia);
-            etDia.requestFocus();
-            Utils.showKeyboard(etDia, 0L);
-            return;
-        }
-
-        try {
-            pulse = Integer.valueOf(etPulse.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            Log.d(TAG, "onDoneClicked : invalid values");
-            BPToast.showToast(getActivity(), R.string.warning_invalid_pulse);
-            etPulse.requestFocus();
-            Utils.showKeyboard(etPulse, 0L);
-            return;
-        }
+            warnField(field, invalidWarningResId);
+            return null;
+        }
+    }
+
+    @Override
+    public void onDoneClicked() {
+        // Empty checks run in the order systolic, diastolic, pulse; the first field that is empty
+        // or holds only spaces gets its warning, focus and the keyboard, and nothing is saved.
+        if (isBlank(etSys, R.string.warning_empty_sys, "sys")
+                || isBlank(etDia, R.string.warning_empty_dia, "dia")
+                || isBlank(etPulse, R.string.warning_empty_pulse, "pulse")) {
+            return;
+        }
+
+        // Parse failures are reported in the same order, each on the field that failed. Systolic
+        // has no invalid warning of its own and shares the diastolic text, but focus and the
+        // keyboard go to systolic, so "12a" or an over-long number such as "99999999999" typed as
+        // systolic points at the systolic field.
+        Integer sysValue = parseField(etSys, R.string.warning_invalid_dia);
+        if (sysValue == null) {
+            return;
+        }
+        Integer diaValue = parseField(etDia, R.string.warning_invalid_dia);
+        if (diaValue == null) {
+            return;
+        }
+        Integer pulseValue = parseField(etPulse, R.string.warning_invalid_pulse);
+        if (pulseValue == null) {
+            return;
+        }
+        int sys = sysValue;
+        int dia = diaValue;
+        int pulse = pulseValue;
         // Systolic must be strictly greater than diastolic, so 120/120 is rejected with the
         // diastolic warning.
         if (sys <= dia) {
